The expert list view model has four kinds of load, detail, paged, recent and history, and all of them fill the same list. Starting one kind does not stop another that is still running, so the list shows whichever reply lands last: rows from two sources can be mixed, and a late failure can put the error state over good rows. The load started last should always decide the list and the page state. An earlier load that it overtakes should have no further effect and report no failure. Existing load functions must stay callable as they are.

The view model keeps one Call handle per request kind: detailCall, listCall, historyCall and recentCall. Each load cancels only its own handle before it enqueues a new request. That stops an old recent request from overwriting a newer recent one, but it does nothing between kinds. All four publish into the single listData and the single pageState, so the protection is narrower than the state it is meant to protect.

The header comment states the consequence openly: whichever response arrives last decides the contents of the list. Arrival order depends on the network and the server, not on what the user asked for last. The view has no way to correct this, because listData does not say which request its rows came from.

Mixing is the worse outcome. Suppose 20 rows are shown, loadPage(1, 2, false) is in flight, and loadHistory(7) is then called. At present historyCall?.cancel() does not touch listCall. If history answers first with 3 rows, the list is cleared and holds those 3. If the paged reply then brings 20 rows, they are appended, and the view shows 23 rows from two different sources. With one shared handle, loadHistory cancels the paged request, and the list ends with the 3 history rows.

The second example concerns pageState. The list is empty, loadPage(1, 1, true) starts, and loadRecent(7) follows. Both set state 3. Recent answers with 5 rows and sets state 4. The paged request then fails, and its onFailure calls vm.pageState.setNetworkState(1), so the failure state is set while 5 valid rows are loaded. Under the new rule the paged callback sees that it is no longer current and returns, so the state stays 4.

All four handles have the same type, Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>, so a single currentCall can replace them. The alternative closest to the present code is to cancel all four handles at the top of every load. That would need the same four lines in each function, and a fifth kind of load would be easy to wire up incompletely. One handle expresses the actual rule, which is that one list has one current request.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, and I have to assume that ApiCallback probably passes this on to onFailure(code, msg). If it does, cancelling across kinds would make matters worse, because with an empty list each overtaken load would set state 1 just after its successor set state 3. So every callback also compares its own call with currentCall and returns if they differ.

I compare by identity with !==, since the question is whether this is the very request that was started last. A counter would work too, but it would be a second piece of state to keep in step with the handle. The handle already changes exactly when a load starts. In makeCurrent I assign currentCall before cancelling the previous call, so that a failure triggered by the cancel already counts as stale, whatever its timing.

The check goes before super.onFailure rather than after it. Today a cancelled request of the same kind also runs super.onFailure if the failure reaches the callback. I don't know exactly what the base method does with the code and message, but it probably does some general reporting, and an abandoned load has nothing worth reporting. Failures of the current request still go through super.onFailure and then set state 1 as before.

The recent and history callbacks have identical bodies: state 1 on failure, clear and refill on a non-empty reply, state 2 on an empty one. Putting the stale check into each copy would add to that repetition. I would rather keep the callback that loadDetail already enqueues, move it into a private loadWhole, and have the three whole-list loads pass it their call. The check for an empty list that sets state 3 moves into makeCurrent, which all four loads go through.

loadPage keeps its own ListLoadCallback, because a paged reply may extend the list rather than replace it. That class is public, so I leave its constructor with the same two parameters. It can read vm.currentCall when it is built, which works because loadPage calls makeCurrent first and constructs the callback afterwards. This ordering matters, so it deserves a comment next to the field.

The parameters of makeCurrent and loadWhole are nullable, and enqueue is still called with ?., as it is on the present handles. This avoids demanding more from the API's return types than the code does now. Creating the call now comes before the state 3 check instead of after it. Building a Retrofit call does not send it, so this order should make no difference to a caller.

One difference is intended and needs a look at the callers. Code that starts two kinds of load together and expects both to contribute will now get only the second. PackServiceFragment calls loadRecent(ballPagerKey) on a view model it obtains for itself, and that call works as before. Any other screen that pairs a whole-list load with loadPage still has to be checked.

Some things stay deliberately untouched. A null body on the current request still returns without changing pageState, as the existing comment says. A refresh still sets loading to true before it is enqueued, and a refresh that is overtaken writes nothing more to loading. Whether the view needs another signal there depends on how it observes that value, so I leave that question out of this change. onCleared has only one request to cancel, since every earlier one was cancelled when it was overtaken.

Tests should use a fake API whose calls are answered by hand. One should start a paged load, then a history load, answer history first and the page second, and expect only the history rows. Another should fail the overtaken call and expect the state set by the newer one to remain. The same pair should run with two loads of one kind, and a final case should show that a failure of the current request still sets state 1.

@@ -1,10 +1,10 @@
 /*
- * Loads expert lists from ApiClient through four independent requests and publishes the result
+ * Loads expert lists from ApiClient through four kinds of request and publishes the result
  * into one shared listData, with pageState and loading as side channels for the view. Each load
- * first sets network state 3 when the list is empty, cancels its own earlier request, then
- * enqueues a new one. Detail, recent and history loads replace the whole list, while paged loads
- * append through ListLoadCallback. Because all four write the same list, whichever response
- * arrives last decides its contents, and onCleared cancels every outstanding request.
+ * first sets network state 3 when the list is empty, cancels the outstanding request of any
+ * kind, then enqueues a new one. Detail, recent and history loads replace the whole list, while
+ * paged loads append through ListLoadCallback. Because all four write the same list, only the
+ * request started last may publish its reply, and onCleared cancels that request.
  */
 package com.netease.lottery.expert.ball
 
@@ -21,13 +21,10 @@
 class ExpBallPagerVM : ViewModel() {
 
     /**
-     * One handle per request kind lets each load cancel only its own previous request, so a stale
-     * reply of that kind cannot overwrite a newer one.
+     * The request started last, whatever its kind. All kinds share this handle because they share
+     * listData, so a stale reply of one kind cannot overwrite or extend the rows of another.
      */
-    private var detailCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>? = null
-    private var listCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>? = null
-    private var historyCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>? = null
-    private var recentCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>? = null
+    private var currentCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>? = null
     private val pageSize = 20
 
     val pageState = BasePageStateLiveData()
@@ -35,20 +32,39 @@
     val loading = MutableLiveData<Boolean>()
 
     fun loadDetail(id: Int) {
+        loadWhole(ApiClient.getApi().getExpertDetailList(id))
+    }
+
+    /**
+     * Makes newCall the only request allowed to publish and cancels the one it supersedes.
+     */
+    private fun makeCurrent(newCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>?) {
         // Parsed as (size ?: 0) <= 0, so a null or empty list triggers state 3, while a filled
         // list keeps its current state during a reload.
         if (listData.value?.size ?: 0 <= 0) {
             pageState.setNetworkState(3)
         }
-        detailCall?.cancel()
-        detailCall = ApiClient.getApi().getExpertDetailList(id)
-        detailCall?.enqueue(object : ApiCallback<ApiBaseKotlin<MutableList<ExpAllItemModel>>>() {
+        // The handle moves before the cancel, so a failure caused by the cancel is already stale.
+        val previousCall = currentCall
+        currentCall = newCall
+        previousCall?.cancel()
+    }
+
+    /**
+     * Starts a request whose reply replaces the whole list. Once a later load has superseded it,
+     * its reply and its failure are both dropped.
+     */
+    private fun loadWhole(newCall: Call<ApiBaseKotlin<MutableList<ExpAllItemModel>>>?) {
+        makeCurrent(newCall)
+        newCall?.enqueue(object : ApiCallback<ApiBaseKotlin<MutableList<ExpAllItemModel>>>() {
             override fun onFailure(code: Int, msg: String?) {
+                if (newCall !== currentCall) return
                 super.onFailure(code, msg)
                 pageState.setNetworkState(1)
             }
 
             override fun onSuccess(response: ApiBaseKotlin<MutableList<ExpAllItemModel>>?) {
+                if (newCall !== currentCall) return
                 // A null body returns without touching pageState, which then keeps whatever state
                 // was set before the call.
                 val data = response?.data ?: return
@@ -71,93 +87,48 @@
      * to true first and makes the reply replace rather than extend the list.
      */
     fun loadPage(type: Int, page: Int, isRefresh: Boolean) {
-        if (listData.value?.size ?: 0 <= 0) {
-            pageState.setNetworkState(3)
-        }
+        val newCall = ApiClient.getApi().getExpertPageList(type, page, pageSize)
+        makeCurrent(newCall)
         if (isRefresh) {
             loading.value = true
         }
-        listCall?.cancel()
-        listCall = ApiClient.getApi().getExpertPageList(type, page, pageSize)
-        listCall?.enqueue(ListLoadCallback(isRefresh, this))
+        newCall?.enqueue(ListLoadCallback(isRefresh, this))
     }
 
     fun loadRecent(id: Int) {
-        if (listData.value?.size ?: 0 <= 0) {
-            pageState.setNetworkState(3)
-        }
-        recentCall?.cancel()
-        recentCall = ApiClient.getApi().getExpertRecentList(id)
-        recentCall?.enqueue(object : ApiCallback<ApiBaseKotlin<MutableList<ExpAllItemModel>>>() {
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-                pageState.setNetworkState(1)
-            }
-
-            override fun onSuccess(response: ApiBaseKotlin<MutableList<ExpAllItemModel>>?) {
-                val data = response?.data ?: return
-                if (data.size > 0) {
-                    pageState.setNetworkState(4)
-                    listData.value?.clear()
-                    listData.value?.addAll(data)
-                    listData.value = listData.value
-                } else {
-                    pageState.setNetworkState(2)
-                }
-            }
-        })
-
+        loadWhole(ApiClient.getApi().getExpertRecentList(id))
     }
 
     fun loadHistory(id: Int) {
-        if (listData.value?.size ?: 0 <= 0) {
-            pageState.setNetworkState(3)
-        }
-        historyCall?.cancel()
-        historyCall = ApiClient.getApi().getExpertHistoryList(id)
-        historyCall?.enqueue(object : ApiCallback<ApiBaseKotlin<MutableList<ExpAllItemModel>>>() {
-            override fun onFailure(code: Int, msg: String?) {
-                super.onFailure(code, msg)
-                pageState.setNetworkState(1)
-            }
-
-            override fun onSuccess(response: ApiBaseKotlin<MutableList<ExpAllItemModel>>?) {
-                val data = response?.data ?: return
-                if (data.size > 0) {
-                    pageState.setNetworkState(4)
-                    listData.value?.clear()
-                    listData.value?.addAll(data)
-                    listData.value = listData.value
-                } else {
-                    pageState.setNetworkState(2)
-                }
-            }
-        })
+        loadWhole(ApiClient.getApi().getExpertHistoryList(id))
     }
 
     override fun onCleared() {
         super.onCleared()
-        detailCall?.cancel()
-        listCall?.cancel()
-        historyCall?.cancel()
-        recentCall?.cancel()
+        currentCall?.cancel()
     }
 
     /**
      * Handles replies for loadPage and writes straight into the given view model, so one class
-     * serves both refresh and append.
+     * serves both refresh and append. Replies to a superseded request are dropped.
      */
     class ListLoadCallback(
         private val refresh: Boolean,
         private val vm: ExpBallPagerVM
     ) : ApiCallback<ApiBaseKotlin<MutableList<ExpAllItemModel>>>() {
 
+        // loadPage makes its request current before it builds this callback, so the handle read
+        // here is the request being answered.
+        private val ownCall = vm.currentCall
+
         override fun onFailure(code: Int, msg: String?) {
+            if (ownCall !== vm.currentCall) return
             super.onFailure(code, msg)
             vm.pageState.setNetworkState(1)
         }
 
         override fun onSuccess(response: ApiBaseKotlin<MutableList<ExpAllItemModel>>?) {
+            if (ownCall !== vm.currentCall) return
             val data = response?.data ?: return
             if (data.size > 0) {
                 // The list is cleared only once a non-empty page arrives, so a refresh that
